The filter registrations here are plain class-name strings in several groups. A misspelled name, a class that is not a Filtro, an abstract class, or one without a public no-argument constructor only shows up when that filter is instantiated. Even then it surfaces as one exception at a time, and the class's static initializers and constructor may already have run. We want a way to check a set of registrations up front, without instantiating anything, that reports every faulty entry at once. We also want one call that returns all registered filters, so the whole configuration can be checked in a single step.

The manager has two jobs. The caricaFiltri* methods describe which filter class is registered for which TipologieFiltri value. Each returns a fresh list of FiltroInfo pairs, and each class is identified only by a fully qualified string. creaIstanzaFiltro turns one such string into an object. It calls Class.forName(className), which loads and initializes the class. It then asks for the public no-argument constructor, invokes it, and only afterwards tests instanceof Filtro. The program builds its filter table by concatenating the five caricaFiltri* lists and calling creaIstanzaFiltro on each entry.

That is the only moment a bad registration is noticed. The strings span several package families (IDTE, IDPC, IDSV), so a typo or a filter class that was moved or renamed is easy to introduce. The compiler cannot catch it because nothing references these classes statically. When the problem does surface, it surfaces badly. A missing class becomes a CaricamentoFiltriException around a ClassNotFoundException. A non-Filtro class is fully constructed and then rejected with an unchecked IllegalArgumentException. The first failure stops the load, so three broken entries take three rounds to discover.

What I want is a check that works on the FiltroInfo descriptions themselves and never instantiates anything. It should go through a list, test each entry, and return a list of human-readable problems, empty when everything is fine. Returning messages instead of throwing is deliberate, because the whole point is to see every faulty entry at once. Each message carries the tipologia and the class name, so it can be matched straight back to the registration that produced it.

The per-entry check mirrors what creaIstanzaFiltro needs, in an order that avoids running foreign code. The class is loaded with Class.forName(className, false, ManagerFiltri.class.getClassLoader()). The false flag means static initializers do not run. Using the manager's own loader matches what the one-argument Class.forName inside creaIstanzaFiltro resolves against, since that form uses the caller's defining loader. ClassNotFoundException becomes "classe non trovata". I also catch LinkageError, because a class whose superclass or interfaces cannot be resolved fails at load time with an error rather than an exception. A check that crashed on exactly the kind of broken classpath it is meant to diagnose would be useless.

After loading, Filtro.class.isAssignableFrom answers the type question without constructing anything. This is the main difference from creaIstanzaFiltro, where instanceof can only be asked of an instance. Next comes Modifier.isAbstract on the class modifiers, which is true for both abstract classes and interfaces. This matters because getConstructor can succeed on an abstract class, and creaIstanzaFiltro would then fail only at newInstance with InstantiationException. Last comes getConstructor(). NoSuchMethodException means no public no-argument constructor, and SecurityException is reported with its message. Each entry yields at most one problem, the first one found, which is enough to point at what to fix.

I also want to catch the same class registered twice under the same tipologia. The program groups filters per tipologia and filtra runs every filter in the list in order. A duplicated pair would therefore almost certainly run that filter twice on the same params, which is probably never intended. A HashSet of keys built from the tipologia, a separator and the class name detects this. Registering the same class under different tipologie stays legitimate and is not reported.

I considered simply reordering creaIstanzaFiltro so the type check happens before construction. It is tempting, but it changes observable behaviour. For "java.lang.Integer" the current code fails at getConstructor with a CaricamentoFiltriException whose cause is NoSuchMethodException, and there is a test asserting exactly that cause. Checking the type first would turn that into an IllegalArgumentException. I would also not gain the main benefit, which is reporting all problems in one pass. So creaIstanzaFiltro keeps its exact sequence, exceptions and message text. Only its two comments get a pointer to the new check, because the remarks about initialization and late type checking now have a documented alternative.

For the "whole configuration" part, I add a method that concatenates the five groups into one new list. The order is crisi calcolo, crisi interattivo, telematico, elenco normalita' with VBS elimination, then interattivo. This is the same order the program uses today when it assembles its own list. I am not rewiring that caller; this file is the only thing changing. The new method returns a fresh ArrayList like the existing loaders, so callers can modify it freely. Running the check over everything is then one call: verificaFiltri(caricaTuttiFiltri()).

Two examples. Take a list holding FiltroInfo(FILTRO_ESITO_VISUALE, "java.util.ArrayList"). The only thing the current code can do with it is creaIstanzaFiltro, which builds an empty ArrayList and then throws IllegalArgumentException("La classe indicata non e' di tipo Filtro: java.util.ArrayList"). The new check loads ArrayList without initializing it, sees it is not assignable to Filtro, and returns one string. If TipologieFiltri is an enum, as it probably is, that string reads "FILTRO_ESITO_VISUALE - java.util.ArrayList: la classe non e' di tipo Filtro". No constructor runs.

Now take a list with "zallavo.IDTE.studi2018.telematico.filtri.FiltroEliminaWCVx" under FILTRO_CONTROLLI_ELIMINA_WCV_UG40U_UG69U_UK23U, plus a valid entry repeated twice under the same tipologia. Today the load stops at the first entry with a CaricamentoFiltriException, and the duplicate is never noticed at all. The new check returns two lines. One reports "classe non trovata" for the misspelled name. The other reports "registrato piu' volte per la stessa tipologia" for the second occurrence of the duplicate. The first occurrence is still verified normally.

On edge cases: "java.lang.Integer" is reported as not a Filtro by the check. creaIstanzaFiltro reports it as a missing constructor because it looks at the constructor first. Both are correct diagnoses of the same bad entry, and the check reports the more fundamental one. An empty input list yields an empty result. A class loaded without initialization can still fail later when its static initializer runs inside creaIstanzaFiltro. The check deliberately does not cover that, since avoiding that code is its purpose, and the javadoc says it works without instantiating. I am not adding a check for public class access. A package-private filter in this same package would be reported falsely, and all registered filters live in other packages where the constructor lookup already says enough.

Imports grow by Modifier, HashSet and Set, all from the standard library. Nothing existing is renamed, and FiltroInfo is untouched. All current calls compile and behave as before, since the new methods are purely additive. The class javadoc gets a sentence on the verification so the overview of what the manager does stays accurate.

Tests should pin down several things. A correctly registered existing filter yields no problems. "java.util.ArrayList" yields exactly one problem containing "non e' di tipo Filtro". A nonexistent class name yields "classe non trovata" and not an exception. An abstract Filtro implementation or an interface extending Filtro is reported as abstract. A Filtro implementation with only an argument-taking constructor is reported as missing the constructor. The same FiltroInfo pair twice yields exactly one duplicate message, and the same class under two tipologie yields none. A test class with a static initializer that sets a flag should show the flag unset after verification. For caricaTuttiFiltri, the size should equal the sum of the five groups, the first element should match the first of caricaFiltriCrisiCalcolo and the last the last of caricaFiltriInterattivo. Finally, verificaFiltri(caricaTuttiFiltri()) should be empty in a complete build.

@@ -7,14 +7,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe che si occupa dell'applicazione dei filtri. I metodi caricaFiltri*
  * restituiscono le informazioni dei filtri associati al tipo di operazioni che
  * si vuole effettuare; il metodo filtra applica i filtri registrati per una
- * tipologia.
+ * tipologia. Il metodo verificaFiltri controlla, senza istanziare nulla, che
+ * le classi registrate siano caricabili come filtri; caricaTuttiFiltri
+ * restituisce in un'unica lista tutte le registrazioni.
  */
 public class ManagerFiltri {
 
@@ -68,7 +73,7 @@
         Class<?> classForName = null;
         try {
             // Class.forName also initializes the class, so its static initializers run here,
-            // before the type is checked.
+            // before the type is checked. verificaFiltri loads classes without initializing them.
             classForName = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new CaricamentoFiltriException(e);
@@ -104,13 +109,81 @@
 
         // The type is checked only after construction, so a non-Filtro class still has its
         // constructor run before being rejected. This error is unchecked and is not wrapped in
-        // CaricamentoFiltriException.
+        // CaricamentoFiltriException. Use verificaFiltri to detect it without constructing.
         if (!(newInstance instanceof Filtro)) {
             throw new IllegalArgumentException("La classe indicata non e' di tipo Filtro: " + className);
         }
 
         return (Filtro) newInstance;
 
+    }
+
+    /**
+     * Verifica, senza istanziarle e senza eseguirne gli inizializzatori
+     * statici, che le classi indicate nei {@link FiltroInfo} possano essere
+     * caricate come filtri: la classe deve esistere, essere di tipo
+     * {@link Filtro}, non essere astratta e avere un costruttore pubblico senza
+     * argomenti. Segnala inoltre le registrazioni ripetute della stessa classe
+     * per la stessa tipologia.
+     * 
+     * @param listaFiltriInfo i filtri da verificare
+     * @return la lista dei problemi riscontrati, un elemento per registrazione
+     *         errata; vuota se tutti i filtri sono corretti
+     */
+    public List<String> verificaFiltri(List<FiltroInfo> listaFiltriInfo) {
+        List<String> problemi = new ArrayList<String>();
+        Set<String> registrazioni = new HashSet<String>();
+        for (FiltroInfo filtroInfo : listaFiltriInfo) {
+            String chiave = filtroInfo.getTipologia() + "|" + filtroInfo.getClassName();
+            String problema = null;
+            if (!registrazioni.add(chiave)) {
+                problema = "registrato piu' volte per la stessa tipologia";
+            } else {
+                problema = verificaClasseFiltro(filtroInfo.getClassName());
+            }
+            if (problema != null) {
+                problemi.add(filtroInfo.getTipologia() + " - " + filtroInfo.getClassName() + ": " + problema);
+            }
+        }
+        return problemi;
+    }
+
+    /**
+     * Verifica una singola classe filtro senza inizializzarla.
+     * 
+     * @param className
+     *            il nome della classe completo di pacchetto
+     * @return la descrizione del primo problema trovato, null se la classe e'
+     *         corretta
+     */
+    private String verificaClasseFiltro(String className) {
+        Class<?> classForName = null;
+        try {
+            // initialize = false: static initializers are not run during the check.
+            classForName = Class.forName(className, false, ManagerFiltri.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "classe non trovata";
+        } catch (LinkageError e) {
+            return "classe non caricabile (" + e + ")";
+        }
+
+        if (!Filtro.class.isAssignableFrom(classForName)) {
+            return "la classe non e' di tipo Filtro";
+        }
+
+        if (Modifier.isAbstract(classForName.getModifiers())) {
+            return "la classe e' astratta o un'interfaccia";
+        }
+
+        try {
+            classForName.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "manca un costruttore pubblico senza argomenti";
+        } catch (SecurityException e) {
+            return "accesso al costruttore negato (" + e.getMessage() + ")";
+        }
+
+        return null;
     }
 
     /**
@@ -277,4 +350,22 @@
 
     // FINE PARTE FILTRI ESECUZIONE INTERATTIVO
 
+    /**
+     * Restituisce in un'unica lista tutti i {@link FiltroInfo} registrati,
+     * nell'ordine dei gruppi: crisi calcolo, crisi interattivo, telematico,
+     * elenco normalita' elimina VBS NE, interattivo.
+     * 
+     * @return la lista di tutti i filtri registrati
+     */
+    public List<FiltroInfo> caricaTuttiFiltri() {
+        // A new list is built on each call, so callers may change it freely.
+        List<FiltroInfo> listaFiltriInfo = new ArrayList<FiltroInfo>();
+        listaFiltriInfo.addAll(caricaFiltriCrisiCalcolo());
+        listaFiltriInfo.addAll(caricaFiltriCrisiInterattivo());
+        listaFiltriInfo.addAll(caricaFiltriTelematico());
+        listaFiltriInfo.addAll(caricaFiltriModificaElencoNormalitaEliminaVbsNE());
+        listaFiltriInfo.addAll(caricaFiltriInterattivo());
+        return listaFiltriInfo;
+    }
+
 }
